`fetch` promises to run a task once the named network has been set up, but a task handed over before that network's runtime is registered is silently dropped. Early callers therefore lose their work depending on timing. Such tasks should be held and run as soon as the network is registered. Tasks for a network that is already registered should still run at once.

Today `fetch` checks `networkNames.containsValue(key)` and posts the task to the worker only when a runtime is already registered under that name. Otherwise nothing happens, and the comment inside the method admits the task is neither run nor kept. Registration happens in `setUpNetwork`, and only for a ready provider, which itself runs from posted set-up tasks, possibly after several retries. So any caller that asks for a network's work early, which is the natural moment, loses it without notice. That contradicts the method's own Javadoc: "Runs the task once the network of that key has been set up (at once when it has)".

The fix is to give the initializer a per-name queue of waiting tasks. `fetch` either posts the task right away or appends it to the queue for that name. `setUpNetwork` takes the queue for the name it registers and posts its tasks.

The subtle part is the race between the two. `fetch` may run on another thread just as `setUpNetwork` registers the runtime. If the registration and the draining happen outside a shared lock, a task can be queued after the drain and never run. So I guard the queue map with its own lock, and I also put `owner.networkNames.put(runtime, name)` inside that same lock together with removing the waiting list. `fetch` does its `containsValue` test under the same lock. The posting itself happens outside the lock, as the rest of the class does.

I considered using the instance lock instead. It already guards `remaining` and `finished`, and a separate monitor keeps fetch traffic independent of the countdown.

The queued tasks are posted before the `VersionCheckTask`. That is the same position they would have if `fetch` had been called a moment after registration. The callback still follows the version check directly, so the existing comment about it stays true.

Edge cases:
- A network that is retried registers only on the pass where its provider becomes ready, and that pass drains the queue.
- A second registration under the same name finds the queue already removed and posts nothing extra.
- Tasks for a name that never registers stay queued for the initializer's lifetime. Before this change they were discarded, so in neither case do they run, but they are now retained in memory. That is acceptable for a handful of tasks.
- Because `nameOf` falls back to "" on failure, a `fetch("")` is released by such a network just as it is matched today.

Examples: with `fetch("X", t)` called before X is set up, the present code never runs `t`. The new code keeps `t` and posts it when `setUpNetwork` registers a runtime for "X", just before that runtime's version check. With `fetch("X", t)` called after registration, both versions post `t` at once. A test should pin down three things:
- a task fetched before set-up is posted exactly once after registration;
- one fetched afterwards is posted immediately;
- nothing is posted for a name that never becomes ready.

@@ -65,6 +65,11 @@
      */
     private final Map<NetworkRuntime, String> networkNames = Collections.synchronizedMap(new HashMap<NetworkRuntime, String>());
     /**
+     * Tasks handed to fetch before their network was registered, kept by name until setUpNetwork
+     * registers a runtime under it. Guarded by its own lock, which also covers that registration.
+     */
+    private final Map<String, List<Task>> pendingFetches = new HashMap<String, List<Task>>();
+    /**
      * Null until initAdapters runs; setUpNetwork then looks containers up by adapter name.
      */
     private Map containers;
@@ -135,10 +140,20 @@
 
     /** Runs the task once the network of that key has been set up (at once when it has). */
     public void fetch(String key, Task task) {
-        // When no runtime is registered under that name yet, the task is neither run nor kept.
-        if (networkNames.containsValue(key)) {
-            MainThreadPoster.postToWorker(task);
-        }
+        synchronized (pendingFetches) {
+            // When no runtime is registered under that name yet, the task is kept until
+            // setUpNetwork registers one, and posted then.
+            if (!networkNames.containsValue(key)) {
+                List<Task> waiting = pendingFetches.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<Task>();
+                    pendingFetches.put(key, waiting);
+                }
+                waiting.add(task);
+                return;
+            }
+        }
+        MainThreadPoster.postToWorker(task);
     }
 
     // The adapters whose network SDK is present are each set up (NetworkSetUpTask); when every one of
@@ -211,9 +226,18 @@
                         deviceId(context), context.getPackageName(), "", null, new HashMap<String, AdUnit>());
             }
             NetworkRuntime runtime = new NetworkRuntime(context, container, owner.config, owner.tracker, provider);
-            // Registered before the version check is posted, so fetch for this name succeeds from
-            // now on.
-            owner.networkNames.put(runtime, name);
+            List<Task> waiting;
+            synchronized (owner.pendingFetches) {
+                // Registered before the version check is posted, so fetch for this name succeeds
+                // from now on; the tasks fetch kept for this name are taken under the same lock.
+                owner.networkNames.put(runtime, name);
+                waiting = owner.pendingFetches.remove(name);
+            }
+            if (waiting != null) {
+                for (Task task : waiting) {
+                    MainThreadPoster.postToWorker(task);
+                }
+            }
             MainThreadPoster.postToWorker(new VersionCheckTask(owner, runtime, name, provider.getSdkVersion()));
             // Posted right after the version check, so the countdown does not wait for the check's
             // outcome.
